On the password-change screen, the submit button stays active while the request is being sent. A user who taps twice, or edits a field and taps again, starts a second request. That request also overwrites the values the first one is still about to send, and each reply shows its own toast. The form should be locked while a request is running and unlocked again when the change does not succeed.

Today the else branch of `onClick` starts a new `Thread` around `ResetPwRunnable` and returns at once. Nothing else changes on screen. Both password fields and `view_submit` stay enabled, so nothing stops the next tap. Each tap copies the field text into the shared `currentPw` and `newPw` fields, and each tap that passes the checks starts another worker. Those workers read the same two fields at some later moment, so a quick second tap with different text can change what an earlier worker posts. Every worker ends in `msgHandler`, which shows a toast per reply, and on a code of 1 it finishes the activity.

Take two quick taps with "old" and "abcdef". Under the present code the server receives two posts to "user/resetPasswd". The first probably succeeds, the second probably fails because the current password has already changed, and the user sees two conflicting toasts while the activity closes. Under the new code the first tap passes the checks and locks the form. The second tap lands on a disabled button and does nothing, so exactly one request is sent.

I want the form to stay locked for as long as a worker is in flight. The natural boundaries already exist: the spot where the thread is started, and `handleMessage`, which runs on the fragment's thread once the reply is back. I lock the form just before starting the thread. In the handler, the branch that does not finish the activity unlocks it. A small helper toggles `etCurrentPw`, `etNewPw` and `view_submit` together, so the three cannot drift apart. I considered a boolean "busy" flag checked in `onClick` instead. A flag would stop the duplicate request, but the user could still type into fields whose text no longer matches what is being sent, and nothing on screen would show that a request is pending. Disabling the views handles both. The show-password checkbox only changes how the text is drawn, so it stays usable.

For edge cases, a failed change such as {"code":0,"msg":"..."} shows the toast and now unlocks the form for another attempt. A missing or unparsable reply goes through the catch without a "code" entry, so `getInt("code")` yields 0 and the form is unlocked as well. The case where code 1 parsed but "msg" was missing still finishes the activity, so there the form stays locked, which is harmless. If the fragment is no longer added, the handler returns early and unlocks nothing. Those views belong to a screen that is gone; a recreated fragment probably inflates fresh, enabled views. The validation toasts for empty or too-short input run before any locking, so those paths leave the form enabled as they do now.

A test should pin down that `view_submit` is disabled right after a valid submit and that a second click starts no new worker. It should also check that a reply with code 0 or a failed request re-enables both fields and the button, and that code 1 still finishes the activity. The javadoc on `msgHandler` and the comment at the thread start need to describe the locking too.

@@ -63,6 +63,16 @@
 		view_submit = (Button) rootView.findViewById(R.id.submit);
 	}
 
+	/**
+	 * Locks or unlocks both password fields and the submit button together, so the form cannot be
+	 * changed or sent again while a request is on its way.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etCurrentPw.setEnabled(enabled);
+		etNewPw.setEnabled(enabled);
+		view_submit.setEnabled(enabled);
+	}
+
 	private void setListener() {
 		view_submit.setOnClickListener(submitListener);
 		
@@ -110,7 +120,10 @@
 			}
 			else {
 				// The request runs off the main thread, since Android does not allow network calls
-				// on the UI thread.
+				// on the UI thread. The form stays locked until msgHandler gets the reply, so a
+				// second tap cannot start another request or overwrite currentPw and newPw while
+				// the worker is still reading them.
+				setInputsEnabled(false);
 				Thread resetPwThread = new Thread(new ResetPwRunnable());
 				resetPwThread.start();
 
@@ -120,7 +133,8 @@
 	
 	/**
 	 * Shows the server's "msg" text and, when the change succeeded (code 1), closes the host
-	 * activity. A fragment that has left its screen shows nothing.
+	 * activity. Otherwise it unlocks the form for another try. A fragment that has left its
+	 * screen shows nothing.
 	 */
 	Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,8 +143,13 @@
 			if (!isAdded())
 				return;
 			Toast.makeText(getActivity(), msg.getData().getString("reason"), Toast.LENGTH_LONG).show();
-			if (msg.getData().getInt("code") == 1)
+			if (msg.getData().getInt("code") == 1) {
 				getActivity().finish();
+			}
+			else {
+				// The change failed or no reply came back, so the user may correct and resend.
+				setInputsEnabled(true);
+			}
 		}
 	};
 
